The bind request in OAuthBindDao is hard to follow and does its signing work twice. sendRequest repeats the same emptiness check for each of six fields, writing the field's name out several times, and then mixes assembling the fields with stamping and signing them. The sign is also computed once to test it and again to use it. Please restructure this so each optional field is stated once, field assembly is separate from signing, and one request computes one sign. The method signature, the fields sent and the silent stop on an empty sign must stay as they are.

sendRequest does two jobs in one body. First it collects mobile, country_id, code, open_id, auth_type and oauth_param into dataMap, each behind its own TextUtil.isEmpty check. Then it adds two fixed entries, takes a timestamp, puts it in the map and asks DataUtils.getData for the sign. The first job is eighteen lines that express one rule six times, and the second is easy to overlook underneath them.

The repetition has a concrete cost. Each block names its field three times: in the check, as the key and as the value. All six parameters are Strings, so a block that checks code but stores country_id compiles without complaint. The map is what gets signed, so a slip of that kind also changes the sign, which makes it awkward to trace. Stating the rule once and giving each field a single line leaves a key next to its value, where a mismatch stands out.

The signing half has a different flaw. The condition calls DataUtils.getData(dataMap) and throws the result away after testing it, and the first statement inside the branch calls it again to get str. The value that passes the emptiness test is therefore not strictly the value that is used. The two are probably equal, since nothing touches the map between the calls, but the code relies on that without needing to. Holding the result in str before the condition makes the tested value and the used value the same one, and halves the signing work for a normal request.

I considered a parameter object or a builder in place of the long argument list, because eight positional arguments are unpleasant. That would reach outside this class: AuthorBindActivity calls sendRequest with all eight in the current order, and that call has to keep compiling and behaving as it does. So the public signature stays, and the restructuring happens behind it in two private methods, putIfNotEmpty for the optional fields and signAndPost for everything from the timestamp onwards. I keep the name str for the sign, so the statements further down the branch carry on unchanged.

Take mobile "555", country_id "86", code "", open_id "abc", auth_type "2" and oauth_param null, assuming TextUtil.isEmpty treats both null and the empty string as empty. Under the present lines the map receives mobile, country_id, open_id and auth_type, then client_type, untoken and timestamp, which makes seven entries, and a non-empty sign costs two DataUtils.getData calls. Under the new lines the same seven entries arrive with the same values, and getData runs once.

If getData returns an empty string for that same input, the present code calls it once, fails the condition and does nothing more. The new code also calls it once and stops at the same condition. I am leaving that silent stop alone on purpose: telling the callback about it would be a visible change for the screen that starts the bind, and it deserves its own decision. One related detail is that the activity passes auth_type + "", so a null there would arrive as the text "null" and count as non-empty, both today and afterwards.

Order matters in one spot. The fixed client_type and untoken entries have to be in the map before it is signed, so the call to signAndPost comes after them and their comment stays true. The timestamp is still taken immediately before signing and is still present when the sign is computed. The class comment does need rewording, because it says sendRequest signs the map itself, and that step now belongs to signAndPost.

One thing still has to be checked: that DataUtils.getData does not alter the map it is given. If it did, dropping the second call could change the sign, though a signing helper probably only reads its input. A test should pin the set of keys for a mix of filled, empty and null arguments, confirm that the timestamp is in the map when the sign is computed, and confirm that an empty sign results in no request. A count of exactly one getData call per request would guard the other half of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party login identity to a mobile number through the newer signed API. sendRequest
  * puts each non-empty mobile, country id, code, open id, auth type and oauth parameter into a map.
- * It always adds client_type and untoken set to "1", then signs the map with a millisecond
- * timestamp through DataUtils.getData.
+ * It always adds client_type and untoken set to "1", then hands the map to signAndPost, which adds
+ * a millisecond timestamp, signs the map once through DataUtils.getData and posts it only when the
+ * sign is not empty.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -24,27 +25,23 @@
         super(onResponseCallback);
     }
 
+    // Leaves the key out of the map when there is no value, so an empty field is neither signed nor
+    // posted.
+    private static void putIfNotEmpty(HashMap<String, Object> dataMap, String key, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            dataMap.put(key, value);
+        }
+    }
+
     public void sendRequest(Context context, int tg, String open_id, String auth_type, String oauth_param, String mobile, String country_id, String code) {
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         HashMap<String, Object> dataMap = new HashMap<>();
-        if (!TextUtil.isEmpty(mobile)) {
-            dataMap.put("mobile", mobile);
-        }
-        if (!TextUtil.isEmpty(country_id)) {
-            dataMap.put("country_id", country_id);
-        }
-        if (!TextUtil.isEmpty(code)) {
-            dataMap.put("code", code);
-        }
-        if (!TextUtil.isEmpty(open_id)) {
-            dataMap.put("open_id", open_id);
-        }
-        if (!TextUtil.isEmpty(auth_type)) {
-            dataMap.put("auth_type", auth_type);
-        }
-        if (!TextUtil.isEmpty(oauth_param)) {
-            dataMap.put("oauth_param", oauth_param);
-        }
+        putIfNotEmpty(dataMap, "mobile", mobile);
+        putIfNotEmpty(dataMap, "country_id", country_id);
+        putIfNotEmpty(dataMap, "code", code);
+        putIfNotEmpty(dataMap, "open_id", open_id);
+        putIfNotEmpty(dataMap, "auth_type", auth_type);
+        putIfNotEmpty(dataMap, "oauth_param", oauth_param);
 
 
         // These two fixed entries are in every signed and posted map, so they also feed into the
@@ -54,10 +51,16 @@
         dataMap.put("untoken", "1");
 
 
+        signAndPost(dataMap, tg);
+    }
+
+    // Expects a map that already holds every field to be signed. Nothing is posted when the sign
+    // comes back empty.
+    private void signAndPost(HashMap<String, Object> dataMap, int tg) {
         long timestamp = System.currentTimeMillis();
         dataMap.put("timestamp", timestamp);
-        if (!TextUtil.isEmpty(DataUtils.getData(dataMap))) {
-            String str = DataUtils.getData(dataMap);
+        String str = DataUtils.getData(dataMap);
+        if (!TextUtil.isEmpty(str)) {
             // The sign is computed while the timestamp is present, and the timestamp is then
             // removed so it reaches the server only through the URL query.
             dataMap.remove("timestamp");
